While the user draws flow paths, the magnifier always sits in the top corner at the start side of the preview. When the finger works in that corner, the magnifier covers the very part of the picture being drawn on, so the user cannot see the path or its surroundings there.

The magnifier should get out of the finger's way by showing in the opposite top corner whenever the finger is beneath it, both when a touch begins and while the finger moves. It must not flicker between corners, and touches elsewhere should find it where it is today. Right-to-left layouts must work too.

The magnifier is created in initPathView and added to the listener's top container with FrameLayout.LayoutParams of size * 2 by size * 2 and the gravity Gravity.START or Gravity.TOP. That gravity is decided once. The down and move callbacks only hand the finger's x and y to setFactor, and onTouchDown also pauses playback and sets mIsDraw, so neither of them changes where the magnifier stands.

The consequence is a blind spot. The magnifier exists to show what the finger hides, but inside its own square it hides the picture itself. A user who draws in that corner sees an enlarged copy of the spot, yet loses sight of the path being drawn and of everything next to it.

The simplest remedy is a second position that mirrors the first: the same square, still at the top, but at the end side. When the finger is under the magnifier, the magnifier goes to the other corner. I prefer this to letting the square float beside the finger, because a floating square needs clamping at every border and is harder to look at while drawing. I also prefer it to making the square smaller or transparent, since both weaken the magnifier everywhere to solve a problem in one corner.

To decide whether the finger is covered, I need its position in the top container. The listener passes x and y straight into setFactor, and the magnifier gets only a bitmap, the mIsDraw flag and those two values, so they are probably fractions of the path view and not pixels. I multiply them by the path view's width and height. This is the one assumption about FlowPathView that the work rests on, and it should be checked against that class first.

The path view and the magnifier are added to two different containers of the listener, which need not share an origin. I therefore take getLocationInWindow for the path view and for the top container, and add the difference to the finger's offset. If both start at the same point, the difference is zero and costs nothing. If the top container reaches higher or further to the side, the comparison is still right.

For the two candidate squares I use Gravity.apply with the container's padding box, the magnifier's own width and height from its layout params, and the container's layoutDirection. That follows the same gravity rules that the container should apply when it places the child. It also settles right-to-left layouts without a special case, because START and END resolve to the proper sides. I avoid reading the magnifier's left and top, since after a corner change they stay stale until the next layout pass, and another move event could arrive before it.

The rule itself needs care, because a naive one flickers. If the magnifier changed corners whenever it covered the finger, a narrow container in which the two squares overlap would send it back and forth on every move event. So it changes only when the current corner covers the finger and the other corner does not. In the overlap it stays put, as neither corner is better there.

I considered a margin around the square, so that the magnifier would leave before the finger arrives. With a margin on both squares, a finger could be truly covered in one corner while being merely close to the other, and the magnifier would then stay on top of it. With a margin on the current square only, a container slightly wider than two squares would bring the flicker back. Testing the bare rectangles avoids both problems and is easier to reason about.

Take a magnifier of 400 pixels in a top container 1080 pixels wide, with a path view of 1080 by 1440 at the same origin and a left-to-right layout. A touch at x = 0.2 and y = 0.1 is at pixel 216, 144. Today the magnifier covers columns 0 to 400 and rows 0 to 400, so it lies over the finger. With the new rule the start square contains the point and the end square, from column 680 to 1080, does not, so the magnifier goes to the end corner. If the finger then moves to x = 0.5, pixel 540, neither square contains it and the magnifier stays at the end. At x = 0.8, pixel 864, the end square covers the finger, and the magnifier returns to the start corner.

In a container 720 pixels wide with the same magnifier, the squares span 0 to 400 and 320 to 720. A finger at x = 0.5 is at pixel 360, inside both, so the magnifier keeps the corner it has. It goes to the end only when the finger is left of 320, and back to the start only once the finger is at 400 or beyond. The overlap thus works as a dead zone, and a trembling finger does not make the magnifier jump.

A new touch is judged from the home corner, not from wherever the previous touch left the magnifier. This keeps the present behaviour for every touch that begins outside the start corner: the magnifier appears where it does now. A move event, in contrast, is judged from the current gravity, which the dead zone depends on. I do nothing when the finger lifts, because the next onTouchDown chooses the corner anyway.

The current corner can live in the gravity of the magnifier's own layout params, so I add no field that could disagree with the view. Since initPathView builds a new magnifier with new params at the home corner, a rebuilt view also starts correctly. I assign layoutParams only when the gravity differs, because each assignment requests a layout and onTouchMove runs often. In onTouchDown I place the magnifier before mIsDraw is set, so it should not first be drawn in the old corner.

If the top container is missing, or if it replaces the params with another type, the new code returns early and the magnifier stays where it is, as it does today. The two corners deserve named constants, because the home corner is needed both when the magnifier is added and when a touch starts. The class comment speaks of a magnifier under the finger, and the comment in initPathView calls it pinned top-left. Both need rewording. MenuHelper creates the fragment through FlowFragment.newInstance(), and that call needs no change.

A test should send a touch inside the start square and check that the magnifier's gravity becomes the end corner, then continue into the end square and check that it returns. It should also begin a fresh touch in the middle after such a change and expect the home corner. A narrow container with a finger in the overlap should keep its corner over repeated moves. Finally, a right-to-left container is worth one case, because there the home square is on the right and a touch at the top left must leave the magnifier alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,21 @@
  * Upper bound when clamping speed to 0..maxSpeed in onClickSpeed.
  */
 private const val maxSpeed = 5//设置支持变速的最大值
+/**
+ * Gravity of the corner where the magnifier stands at the start of a touch, unless the finger is
+ * beneath it there.
+ */
+private const val MAGNIFIER_HOME = Gravity.START or Gravity.TOP
+/**
+ * Gravity of the opposite top corner, used while the finger would be covered in MAGNIFIER_HOME.
+ */
+private const val MAGNIFIER_AWAY = Gravity.END or Gravity.TOP
 
 /**
  * 流动: draws flow paths on the still picture through a FlowPathView laid over the preview, with
- * the brushes and modes of that view, a magnifier under the finger, and the flow's speed and
- * cycle. Each change renders the paths into the draft's liquify and refreshes the preview.
+ * the brushes and modes of that view, a magnifier that shows the spot under the finger from a top
+ * corner and changes corners when it would cover the finger, and the flow's speed and cycle. Each
+ * change renders the paths into the draft's liquify and refreshes the preview.
  */
 class FlowFragment : BaseFlowFragment() {
 
@@ -98,25 +110,29 @@
         )
         // The saved paths are converted against the view's size, so they wait for its layout.
         pathView.post { pathView.initData(mFlowViewModel.shortVideo.trackInfo) }
-        // The magnifier is a square twice this dimension, pinned top-left in the top container.
+        // The magnifier is a square twice this dimension. It starts in the home corner of the top
+        // container, and placeMagnifier moves it when the finger gets beneath it.
         val size = resources.getDimensionPixelSize(R.dimen.flow_two_menu_height)
         mMagnifierView = MagnifierView(requireContext()).apply {
             // Null when the draft has no media path, in which case the magnifier gets no bitmap.
             mShowBitmap = cover(mFlowViewModel.shortVideo.mediaInfo.getMediaObject()?.mediaPath)
         }
         mListener?.getTopContainer()?.addView(
-            mMagnifierView, FrameLayout.LayoutParams(size * 2, size * 2, Gravity.START or Gravity.TOP)
+            mMagnifierView, FrameLayout.LayoutParams(size * 2, size * 2, MAGNIFIER_HOME)
         )
         pathView.mListener = object : FlowPathView.FlowTouchListener {
             override fun onTouchDown(x: Float, y: Float) {
-                // Touching a path pauses playback. The magnifier follows the finger and draws only
-                // while it is down.
+                // Touching a path pauses playback. The magnifier's picture follows the finger and
+                // draws only while it is down.
                 mListener?.onVideoPause()
+                // Placed before mIsDraw is set, so that it is not first drawn in the old corner.
+                placeMagnifier(x, y, true)
                 mMagnifierView?.setFactor(x, y)
                 mMagnifierView?.mIsDraw = true
             }
 
             override fun onTouchMove(x: Float, y: Float) {
+                placeMagnifier(x, y, false)
                 mMagnifierView?.setFactor(x, y)
             }
 
@@ -137,6 +153,61 @@
             // The anchor button's selected state mirrors the view's anchor live data.
             findViewById<View>(R.id.btnAnchor).isSelected = it
         }
+    }
+
+    /**
+     * Puts the magnifier in the top corner that leaves the finger in view. x and y are the values
+     * of the touch listener, the finger's position as a fraction of the path view. A new touch is
+     * judged from MAGNIFIER_HOME, a move from the corner where the magnifier stands.
+     */
+    private fun placeMagnifier(x: Float, y: Float, isDown: Boolean) {
+        val pathView = mFlowPathView ?: return
+        val magnifier = mMagnifierView ?: return
+        val container = mListener?.getTopContainer() ?: return
+        val params = magnifier.layoutParams as? FrameLayout.LayoutParams ?: return
+        val finger = fingerInContainer(pathView, container, x, y)
+        val current = if (isDown) MAGNIFIER_HOME else params.gravity
+        val other = if (current == MAGNIFIER_HOME) MAGNIFIER_AWAY else MAGNIFIER_HOME
+        // In a narrow container the two corners overlap. A finger in the overlap is covered either
+        // way, so the magnifier stays where it is instead of jumping on every move.
+        val isCovered = cornerBounds(container, params, current).contains(finger.x, finger.y)
+        val isOtherFree = !cornerBounds(container, params, other).contains(finger.x, finger.y)
+        val gravity = if (isCovered && isOtherFree) other else current
+        // Setting the params requests a layout, so they are set only when the corner changes.
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            magnifier.layoutParams = params
+        }
+    }
+
+    /**
+     * The finger's position in pixels of the container. The path view lies in another container,
+     * so both are located in the window first.
+     */
+    private fun fingerInContainer(pathView: View, container: View, x: Float, y: Float): Point {
+        val pathLocation = IntArray(2)
+        pathView.getLocationInWindow(pathLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        return Point(
+            (pathLocation[0] - containerLocation[0] + x * pathView.width).toInt(),
+            (pathLocation[1] - containerLocation[1] + y * pathView.height).toInt()
+        )
+    }
+
+    /**
+     * The area that the magnifier takes up in the container with the given gravity. It is computed
+     * rather than read from the view, whose position is stale until the next layout.
+     */
+    private fun cornerBounds(container: View, params: FrameLayout.LayoutParams, gravity: Int): Rect {
+        val area = Rect(
+            container.paddingLeft, container.paddingTop,
+            container.width - container.paddingRight, container.height - container.paddingBottom
+        )
+        val bounds = Rect()
+        // The layout direction resolves START and END, so the corners swap sides in RTL.
+        Gravity.apply(gravity, params.width, params.height, area, bounds, container.layoutDirection)
+        return bounds
     }
 
     private fun initMenu() {
